The time-slot row adapter repeats itself in the two places that matter most for each row. Setting up a row repeats the same lookup-and-cast pattern for every child view. Binding a row spells out the dash connector rules as three branches that each set both dashes. The highlight rule is likewise two branches that set the same two properties.

This makes the actual rules hard to see: which dash hides at which end, and what differs for the selected slot. Please simplify the row setup and binding so each rule is stated once. Every row must look exactly as it does now, including a list with a single row.

The adapter builds each row in two steps. When a row is first inflated, initHolder finds every child view and stores it on the holder. It also applies the custom font to the time text when the font loaded. On every bind, bindItem decides the dash visibility, copies the BannerItem fields into the text views, and applies or clears the yellow highlight for the selected slot. All three of those pieces work, but each says more than it needs to.

In initHolder, seven of the ten lookups have the form holder.x = (Type) contextView.findViewById(id). The dash views and the right layout are plain View fields, so they need no cast. The text and image views each carry one, and the cast restates the type that the holder field already declares. I want a small private generic helper that calls findViewById on the row and returns the result as whatever View subtype the assignment expects. With it, every lookup reads the same way and the list of ids becomes the only thing that varies.

The helper needs an unchecked cast, so it gets @SuppressWarnings("unchecked"). Its safety is the same as today's explicit casts. The compiler still inserts a checked cast at each assignment, so a layout whose id points at the wrong widget type fails with the same ClassCastException in the same place. I make it static because it touches no adapter state. I leave the font handling exactly where it is, between the time lookup and the section lookup, so the font is still set once per inflated view.

The dash logic is the part that really hides its intent. Today it has three branches. Position 0 sets top INVISIBLE and bottom VISIBLE. Position getCount() - 1 sets top VISIBLE and bottom INVISIBLE. Everything else sets both VISIBLE. Each branch writes both views, so a reader has to compare six calls to learn two facts: the first row hides its top dash, and the last row hides its bottom dash. The subtle part is the single-row list. There position 0 is also getCount() - 1, and because the first branch is tested first, that row hides only the top dash and keeps the bottom one.

I keep that precedence by computing two booleans. first is position == 0. last is !first && position == this.getCount() - 1. Then dashTop is INVISIBLE exactly when first, and dashBottom is INVISIBLE exactly when last. Each view gets one setVisibility call with a ternary.

I considered writing last as just position == getCount() - 1. That would change the single-row case to hide both dashes, which the task rules out. The !first guard is what keeps today's behaviour. The comment already mentions the single-row case, and I reword it to say that the first-row rule wins.

To check the mapping, take a list of five rows. At position 0, first is true and last is false. The top dash is INVISIBLE and the bottom is VISIBLE, the same as the old first branch. At position 2, both flags are false, so both dashes are VISIBLE, as in the old else branch. At position 4, first is false and 4 == 5 - 1, so last is true. The top is VISIBLE and the bottom INVISIBLE, matching the old second branch. With a single row at position 0, first is true, so last is false despite 0 == 1 - 1. The top is INVISIBLE and the bottom VISIBLE, exactly what the old code gives because its first branch matched before the second was tried.

The highlight block has the same shape. Both branches call setTextColor on chongsha and setBackgroundResource on rightLayout, and they differ only in the resource ids. I compute selected once from selectedPosition == position, pick the color id and background id with ternaries, and make each call once. The point of the existing comment still holds: both properties are written on every bind, so a recycled row cannot keep a stale highlight. I adjust its wording so it no longer talks about branches, and I keep the Chinese marker on the selection line. The color is still resolved through context.getResources().getColor with the same two ids, colorMain and fortune_detail_text_color. The backgrounds are still huangli_bg_time_item_yellow and huangli_bg_time_item_white.

As an example, suppose the activity calls setSelectedPosition with its current slot, say 3. Binding position 3 gives selected true. chongsha gets the colorMain color and rightLayout the yellow background, as the old if branch did. Binding position 1 gives selected false, so the text color becomes fortune_detail_text_color and the background white, as the old else branch did. With the default selectedPosition of -1, no position matches and every row gets the plain look, unchanged.

Nothing callers depend on moves. The constructor signature, setSelectedPosition, getCount, getItem, getItemId and getView keep their shapes and results. The activity still constructs the adapter with a context and its list and then sets the selected slot. The holder class keeps all its fields. The field-reuse comment in bindItem and the early null return stay as they are. I also do not touch getView's direct items.get(position) call. Changing how a null list behaves there would be a different task from this refactor.

A test, if one is written around this adapter, should pin the dash visibility for position 0, a middle position and the last position of a multi-row list. It should separately check a one-row list, expecting top INVISIBLE and bottom VISIBLE, since that is the case a careless simplification would break. For the highlight, it should bind the same recycled view first at the selected position and then at another position, and assert that the text color and background switch back to the plain resources. Checking that the time TextView gets the custom typeface only when the font loaded would confirm that the lookup helper did not disturb the font step.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Looks up a child of the row and returns it as the type of the field it is assigned to, so
+	 * initHolder needs no cast per view.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
 	 * Runs only when a row is first inflated, so the font is set once per view and not on every
 	 * bind.
 	 */
@@ -49,19 +58,19 @@
 		if (contextView == null || holder == null) {
 			return;
 		}
-		holder.dashTop = contextView.findViewById(R.id.huangli_time_item_dash_top);
-		holder.dashBottom = contextView.findViewById(R.id.huangli_time_item_dash_bottom);
-		holder.time = (TextView) contextView.findViewById(R.id.huangli_time_item_time_view);
+		holder.dashTop = find(contextView, R.id.huangli_time_item_dash_top);
+		holder.dashBottom = find(contextView, R.id.huangli_time_item_dash_bottom);
+		holder.time = find(contextView, R.id.huangli_time_item_time_view);
 		if (typeface != null) {
 			holder.time.setTypeface(typeface);
 		}
-		holder.section = (TextView) contextView.findViewById(R.id.huangli_time_item_section_view);
-		holder.good = (ImageView) contextView.findViewById(R.id.huangli_time_item_good_view);
-		holder.rightLayout = contextView.findViewById(R.id.huangli_time_item_right_layout);
-		holder.chongsha = (TextView) contextView.findViewById(R.id.huangli_time_item_chongsha_view);
-		holder.godDirection = (TextView) contextView.findViewById(R.id.huangli_time_item_god_direction_view);
-		holder.yi = (TextView) contextView.findViewById(R.id.huangli_time_item_yi_view);
-		holder.ji = (TextView) contextView.findViewById(R.id.huangli_time_item_ji_view);
+		holder.section = find(contextView, R.id.huangli_time_item_section_view);
+		holder.good = find(contextView, R.id.huangli_time_item_good_view);
+		holder.rightLayout = find(contextView, R.id.huangli_time_item_right_layout);
+		holder.chongsha = find(contextView, R.id.huangli_time_item_chongsha_view);
+		holder.godDirection = find(contextView, R.id.huangli_time_item_god_direction_view);
+		holder.yi = find(contextView, R.id.huangli_time_item_yi_view);
+		holder.ji = find(contextView, R.id.huangli_time_item_ji_view);
 	}
 
 	private void bindItem(HuangliTimeViewHolder holder, BannerItem item, int position) {
@@ -69,17 +78,12 @@
 			return;
 		}
 		// The first row hides its top dash and the last row hides its bottom dash, which leaves
-		// the line open at both ends. With a single row, the first-row branch applies.
-		if (position == 0) {
-			holder.dashTop.setVisibility(View.INVISIBLE);
-			holder.dashBottom.setVisibility(View.VISIBLE);
-		} else if (position == this.getCount() - 1) {
-			holder.dashTop.setVisibility(View.VISIBLE);
-			holder.dashBottom.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dashTop.setVisibility(View.VISIBLE);
-			holder.dashBottom.setVisibility(View.VISIBLE);
-		}
+		// the line open at both ends. With a single row, the first-row rule wins: only the top
+		// dash is hidden.
+		boolean first = position == 0;
+		boolean last = !first && position == this.getCount() - 1;
+		holder.dashTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.dashBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 		// The BannerItem fields are reused for other meanings: subtitle is the time, title is the
 		// section, button is chongsha, content is godDirection, link is yi and image is ji.
 		// enabled picks the good or bad icon.
@@ -90,15 +94,13 @@
 		holder.godDirection.setText(item.getContent());
 		holder.yi.setText(item.getLink());
 		holder.ji.setText(item.getImage());
-		// Both branches set the color and background, so a recycled row never keeps the highlight
-		// from its previous position.
-		if (selectedPosition == position) {//黄色高亮
-			holder.chongsha.setTextColor(context.getResources().getColor(R.color.colorMain));
-			holder.rightLayout.setBackgroundResource(R.drawable.huangli_bg_time_item_yellow);
-		} else {
-			holder.chongsha.setTextColor(context.getResources().getColor(R.color.fortune_detail_text_color));
-			holder.rightLayout.setBackgroundResource(R.drawable.huangli_bg_time_item_white);
-		}
+		// The color and background are set on every bind, so a recycled row never keeps the
+		// highlight from its previous position.
+		boolean selected = selectedPosition == position;//黄色高亮
+		int colorId = selected ? R.color.colorMain : R.color.fortune_detail_text_color;
+		int backgroundId = selected ? R.drawable.huangli_bg_time_item_yellow : R.drawable.huangli_bg_time_item_white;
+		holder.chongsha.setTextColor(context.getResources().getColor(colorId));
+		holder.rightLayout.setBackgroundResource(backgroundId);
 
 	}
 
